The crop screen always cuts the exact centre of the photo. When the subject sits off-centre, for example a face near the top of a portrait shot cut to a square, the user cannot choose another part. The only choices are saving a crop that misses the subject or discarding it. Users should be able to drag the image to move the crop window over the photo. It should start centred as today, never leave the photo's edges, and keep its place when the screen is recreated, such as on rotation. Saving should store exactly the part shown.

Today onCreate decodes the file into a local `bitmap` and works out the largest rectangle of the requested ratio. It cuts that rectangle once at `(w - cropW) / 2, (h - cropH) / 2` and keeps only the result in `cropped`, which the ImageView shows. The decoded bitmap, the crop size and the crop position are all locals that go out of scope when onCreate returns. Nothing afterwards could change which part is cut, even if something wanted to. The header comment and the class Javadoc both describe the behaviour plainly: the centre, nothing else.

To let the user choose the part, the activity has to remember three things: the decoded photo, the crop size and the crop position. I keep the photo in a new field `source` and the size in fields `cropW` and `cropH`. The size is computed exactly as now and never changes afterwards. The position lives in `cropX` and `cropY`. Only these two move, because the aspect ratio and the pixel budget fix the size.

All position changes go through one helper, `moveCrop(x, y)`. It clamps x into `0 .. source.getWidth() - cropW` and y into `0 .. source.getHeight() - cropH`. It cuts `cropped` anew from `source`, sets it on the ImageView, and recycles the previous cut. onCreate calls it with the centred position, so the first frame looks exactly as it does now. The touch handler calls it while dragging. The helper returns early when the clamped position equals the current one and a cut already exists. That early return matters for dragging: a finger pushing against an edge would otherwise create a new bitmap on every move event for no visible change.

Recycling needs care. `Bitmap.createBitmap(source, x, y, w, h)` can return `source` itself when the rectangle covers the whole bitmap. The comment in transform already points this out for the same call family. That happens when the photo already has the requested ratio, for example a 1000x1000 decode at 1:1. In that case there is no room to move in either direction, so moveCrop never gets past its early return after the first call. I still guard with `previous != source && previous != cropped` so that a stale reference can never recycle the photo that later cuts depend on. The new bitmap goes on the view before the old one is recycled, so the view never draws a recycled bitmap.

For the dragging itself I make the class implement View.OnTouchListener and register it on the crop ImageView. On ACTION_DOWN I remember the finger position. On ACTION_MOVE I convert the finger's movement from view pixels into photo pixels. The view shows `cropped`, which is `cropW x cropH`. If its scale type is fit-centre, which is probably what the layout uses, the display scale is `min(viewWidth / cropW, viewHeight / cropH)`. A movement of d view pixels is then d / scale photo pixels. If the layout uses a different scale type, the drag speed will be a little off but the direction will still be right. That still has to be checked against the layout.

The crop moves against the finger (`cropX - dx`) so that the photo appears to follow the finger under a fixed frame. That is how such pickers usually feel. I only advance `lastX`/`lastY` by the part of the movement that was actually consumed, `dx * scale`. Slow drags of less than one photo pixel per event therefore add up instead of being rounded away each time. A scale of zero or less, as happens before the view has been laid out, makes the handler ignore the move instead of dividing by zero. A drag that runs into the edge still advances the last position. The crop stays at the edge, and reversing the finger moves it back straight away rather than after a dead zone.

I considered moving the crop with extra buttons. The layout only provides `crop_save`, `crop_discard` and `crop_image`, and this change should stay within the activity. Dragging on the existing image needs no new views. I also considered an overlay that draws a frame over the full photo. That would mean a custom view and a very different screen. Showing the cut itself keeps the present look, and what the user sees is literally what gets saved.

Recreation is the next gap. Before, onCreate re-decoded and recentred, which was correct because the centre was the only state. Now the user's chosen position would be lost on rotation. onSaveInstanceState stores `cropX` and `cropY`. onCreate reads them back with the centred values as defaults and passes them through moveCrop. The clamp there handles the case where a new decode comes out a slightly different size. If onCreate finished early because decoding failed, the saved values are just zeros for an activity that is already finishing, which is harmless.

onClick does not change. It already scales `cropped` with transform and writes it to the cache. Since `cropped` is now always the part on screen, "save what is shown" holds without touching that code. The intent extras, the cache file name and the editor hand-off all stay the same. TabPhotoShare therefore starts the activity exactly as before. SetPhotoInfo calls the static transform, which I leave alone.

One cost: `source` is now held for the activity's lifetime instead of becoming collectable after onCreate. Its size is bounded by the decode budget of `outputX * outputY * 4` pixels, and the activity is short-lived and finishes on either button. I accept that. Recycling `source` in onDestroy is tempting, but `cropped` may be the same object, so I leave it to the collector.

Two examples with the existing one from the comment. A 1000x750 decode at 1:1 gives a 750x750 crop. Today it is always cut at x = 125, y = 0. With the change it starts at x = 125 and can move between x = 0 and x = 250, while y stays 0 because the height is already full. Now take a 750x750 crop shown in a 375-pixel-wide view, a scale of 0.5. A finger moving 40 view pixels to the right gives dx = 80, so the crop goes from x = 125 to 45. A further 100-pixel move right would ask for x = -155 and is clamped to 0.

The comments have to follow. The header comment says onCreate "cuts the largest centred rectangle". The class Javadoc says it "Shows the centre of the photo". Both become wrong and are rewritten to say that the crop starts centred and can be dragged. The worked example in onCreate gains the drag range.

For tests, the Robolectric test that builds the activity should still get the centred crop after setup. A new case should set the ImageView's size, dispatch ACTION_DOWN and ACTION_MOVE events, and check that `cropped` now comes from a shifted region and that a large drag stops at the edge. Recreating the activity with the saved state should keep the moved position. Pressing save after a drag should write the moved part, not the centre.

@@ -1,7 +1,8 @@
 /*
  * Expects the extras fileName, aspectX, aspectY, outputX and outputY. onCreate decodes the file
- * within a pixel budget, cuts the largest centred rectangle of the requested ratio, keeps it in
- * cropped and shows it. onClick either discards it, or scales it with transform, writes it under
+ * within a pixel budget, cuts the largest rectangle of the requested ratio, centred at first, keeps
+ * it in cropped and shows it. Dragging on the image moves that rectangle over the decoded photo and
+ * cuts cropped anew. onClick either discards it, or scales it with transform, writes it under
  * TabPhotoShare.photoCacheDir with the source's file name and passes that path to SimpleEditPhoto.
  */
 package dalleRa.util.crop;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,15 +26,24 @@
 import dalleRa.util.ImageFile;
 
 /**
- * Shows the centre of the photo in "fileName" cut to aspectX:aspectY. OK saves that part, scaled
- * to outputX x outputY, as a copy in the photo cache and opens the editor on the copy; the
- * original file is never written.
+ * Shows the photo in "fileName" cut to aspectX:aspectY, starting at the centre; dragging the image
+ * moves the cut over the photo. OK saves the part shown, scaled to outputX x outputY, as a copy in
+ * the photo cache and opens the editor on the copy; the original file is never written.
  */
-public class CropImage extends Activity implements View.OnClickListener {
+public class CropImage extends Activity implements View.OnClickListener, View.OnTouchListener {
 	private String fileName;
 	private int outputX;
 	private int outputY;
 	private Bitmap cropped;
+	// The decoded photo and the part of it that is cut out; only cropX and cropY move.
+	private Bitmap source;
+	private int cropX;
+	private int cropY;
+	private int cropW;
+	private int cropH;
+	// Last touch position in view pixels while the crop is dragged.
+	private float lastX;
+	private float lastY;
 
 	/**
 	 * Scales the source so that it covers targetWidth x targetHeight and cuts out the centre. A
@@ -63,6 +74,29 @@
 		return result;
 	}
 
+	/**
+	 * Places the crop at x, y within source, clamped so that it stays inside, and shows it.
+	 * Returns false when the position is unchanged and nothing is cut again.
+	 */
+	private boolean moveCrop(int x, int y) {
+		x = Math.max(0, Math.min(x, source.getWidth() - cropW));
+		y = Math.max(0, Math.min(y, source.getHeight() - cropH));
+		if (cropped != null && x == cropX && y == cropY) {
+			return false;
+		}
+		Bitmap previous = cropped;
+		cropX = x;
+		cropY = y;
+		cropped = Bitmap.createBitmap(source, cropX, cropY, cropW, cropH);
+		((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
+		// The old cut is recycled once the view no longer shows it, unless it is the source
+		// itself, which createBitmap returns when the crop covers the whole photo.
+		if (previous != null && previous != source && previous != cropped) {
+			previous.recycle();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,21 +117,36 @@
 			finish();
 			return;
 		}
+		source = bitmap;
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		int cropW = w;
+		cropW = w;
 		// aspectX must be nonzero. Example: a 1000x750 bitmap at 1:1 gives cropH = 1000 > 750, so
-		// the crop becomes 750x750 starting at x = 125.
-		int cropH = w * aspectY / aspectX;
+		// the crop becomes 750x750 starting at x = 125 and can be dragged between x = 0 and 250.
+		cropH = w * aspectY / aspectX;
 		if (cropH > h) {
 			cropH = h;
 			cropW = h * aspectX / aspectY;
 		}
-		cropped = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
-		((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
+		// Starts centred; a position kept from before a restart is reused.
+		int x = (w - cropW) / 2;
+		int y = (h - cropH) / 2;
+		if (savedInstanceState != null) {
+			x = savedInstanceState.getInt("cropX", x);
+			y = savedInstanceState.getInt("cropY", y);
+		}
+		moveCrop(x, y);
+		((ImageView) findViewById(R.id.crop_image)).setOnTouchListener(this);
 
 		((Button) findViewById(R.id.crop_save)).setOnClickListener(this);
 		((Button) findViewById(R.id.crop_discard)).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("cropX", cropX);
+		outState.putInt("cropY", cropY);
 	}
 
 	@Override
@@ -123,4 +172,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// The view shows the crop scaled to fit, so d view pixels are d / scale photo pixels.
+			// The crop moves against the finger so that the photo follows it.
+			float scale = Math.min((float) v.getWidth() / cropW, (float) v.getHeight() / cropH);
+			if (scale <= 0F) {
+				return true;
+			}
+			int dx = Math.round((event.getX() - lastX) / scale);
+			int dy = Math.round((event.getY() - lastY) / scale);
+			if (dx != 0 || dy != 0) {
+				moveCrop(cropX - dx, cropY - dy);
+				// Only the consumed part advances, so slow drags add up instead of rounding away.
+				lastX += dx * scale;
+				lastY += dy * scale;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			return true;
+		}
+		return false;
+	}
 }
